The ONU pre-configuration constants describe each parameter table for each network-element type, but nothing can answer which tables a given type has. Callers must know every table constant by name and repeat the grouping themselves, so a new table is easily forgotten somewhere. The type name strings are likewise not tied to the numeric type codes. We want to ask, for a type code, for its tables in declaration order, for the one table with a given localized name, and for its type name. Unknown types and names should give an empty or null answer. Existing constants must keep their values.

The class is a catalogue. Each ConfigIndexBean ties a network-element type code, a hexadecimal index and a localized table name together, as CONFIGBEAN16_IPTVBUSINESSINFO does with NETYPE_AN551601, 0x00000028 and CONFIGNAME_IPTVBUSINESSINFO. Anyone who already knows the constant they want is well served. Anyone who starts from the other end, with a type code or a table name in hand, gets no help, because a catalogue of separate static fields has no way to be asked a question.

That gap pushes the grouping out to the callers. I know that the table factory names the beans one at a time when it fills its set and its map, and that the pre-config utility compares a sheet name with the name of CONFIGBEAN15_VOICEBUSINESSINFO. Each such place holds its own partial copy of the knowledge of which tables exist, and nothing keeps those copies in step when a table is introduced.

The two type name strings show the same weakness more openly. The comment on NETYPE_1 says that no code in the class ties it to the int type codes, and the comment on NETYPE_2 says that nothing links it to NETYPE_AN551601. The pairing can only be guessed from the similar spelling of "AN5516_01" and the constant name. Code holding a numeric type and needing the string has to write that guess down as its own branch.

So I want three questions answered here, next to the data: which tables a type has, which of them carries a given name, and what the type is called. These become getConfigBeans, findConfigBean and getNeTypeName. They are static, like everything else in the class, so the habit of never building an instance stands. The class comment does need correcting, since it says there are only public static final fields, and that stops being true.

For storage I choose one LinkedHashMap per type, keyed by the localized table name. The insertion order gives a listing that follows the declarations, and the key gives the lookup by name, so one structure serves both questions. A plain HashMap would lose the order, and anything that shows tables to an operator probably cares about it. Two maps also keep the types apart, which matters because both types share some table names.

That sharing rules out a single map from name to bean. CONFIGNAME_IMPROTTABLEINFO belongs to CONFIGBEAN1_IMPROTTABLEINFO under one type and to CONFIGBEAN8_IMPROTTABLEINFO under the other, and the whitelist and bandwidth tables are doubled in the same way. With one flat map the later entry would silently replace the earlier one. Asking for the type code together with the name removes the ambiguity, and a caller working on one network element should have that code at hand.

Another route would be to build every bean through a helper that also records it, so that a bean could not be declared and left out. I decide against it. It would mean touching all fourteen declarations and placing the maps above them, and plain constants would start to have side effects. A static block after the last bean leaves the declarations as they are. The price is that a new table needs one extra entry there, and I say so in the comment on the block.

Position matters in this class because static initializers run in textual order. The maps and the block that fills them have to come after CONFIGBEAN16_IPTVBUSINESSINFO, the last of the beans. Placed earlier, the block would either fail to compile on a simple forward reference or, with qualified names, store null values. Right after the last bean, every name and every bean it uses is already set. The property value labels that follow play no part in it, so their later initialization does no harm.

Take a concrete case. A caller holds NETYPE_AN551601 and a sheet whose name equals CONFIGNAME_IPTVBUSINESSINFO. With the present code it must compare that name against bean after bean until it reaches CONFIGBEAN16_IPTVBUSINESSINFO. With the new code findConfigBean returns that very bean in one call. The same name with NETYPE_AN511602 returns null, which is right, because that type has no such table. CONFIGNAME_IMPROTTABLEINFO gives CONFIGBEAN1_IMPROTTABLEINFO for the first type and CONFIGBEAN8_IMPROTTABLEINFO for the second.

The listing behaves in step with that. For NETYPE_AN511602 it holds five beans, from the import table to the ONU bandwidth table, and for NETYPE_AN551601 it holds nine, from the import table to the IPTV table. For any other code it is empty, so a loop over it simply does nothing. I prefer that to an exception, because a type without pre-configuration tables is an ordinary situation for a caller to ask about. The name lookups answer null in the matching case, and the comments state it.

I return a fresh ArrayList on each call and not a view of the map. A caller may want to drop the import table from its list, or sort it, and that must not reach the shared data. The maps themselves stay private for the same reason. The beans inside the list are the same instances as the public constants, so equality checks against those constants keep working whichever way the caller obtained the bean.

The keys are localized text, which brings one limit. The match is exact, with the locale in effect when the class was loaded, so a sheet written in another language is not found. If a translation ever gave two tables of one type the same label, the later bean would replace the earlier one in the map and would also take its place in the listing. Sheets with equal names could not be told apart by name anyway, so I accept this, but a test should guard the bundles against it.

Tests should pin down both listings, with their sizes of five and nine and their order. For every bean in a listing, looking up its own name under the same type should return the same instance; that catches a key paired with the wrong bean, while a duplicated label shows up in the size of the listing. Further cases are a name known only to the other type, an unknown type code, a null name, and a check that changing a returned list leaves the next one untouched. getNeTypeName needs one case per type and one for an unknown code.

Nothing changes for present users. No public constant changes its name, type or value, no bean gets another index, and no message key is looked up that was not looked up before, so a bundle that loads today still loads. The comments on NETYPE_1 and NETYPE_2 have to change, because each denies a link that now exists. I leave the callers with their own groupings alone; moving them over to the lookups is a separate step that can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for ONU pre-configuration: two network-element type codes with
  * matching name strings, many localized labels for data types, parameter tables, table properties
- * and property values, and a set of ConfigIndexBean entries. Every String label except NETYPE_1
+ * and property values, a set of ConfigIndexBean entries, and lookups that find those entries by
+ * network-element type and table name. Every String label except NETYPE_1
  * and NETYPE_2 is looked up once, during static initialization, from the message bundle tied to
  * PreConfigTableFactory, through either ResourceManager.getMessage or NbBundle.getMessage. Each
  * ConfigIndexBean joins a network-element type code, a hexadecimal index and one of the localized
@@ -15,8 +16,15 @@
 
 import org.openide.util.NbBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has only public static final fields, so callers read them directly and never build an instance.
+ * Callers read the public static final fields directly, or use the static lookups at the end of
+ * the class to go from a network-element type to its parameter tables. They never build an instance.
  * Loading the class runs every bundle lookup at once. A key missing from the PreConfigTableFactory
  * bundle therefore fails the whole class, not just one field. The labels follow the locale in
  * effect at that moment and never change after that. The int codes 26 and 40 are compile-time
@@ -34,14 +42,14 @@
     /**
      * This is a string literal, not a bundle lookup, so its value is the same in every locale. As
      * a compile-time constant it is copied into the classes that use it, and changing it means
-     * recompiling them. No code in this class ties it to the int type codes above.
+     * recompiling them. getNeTypeName returns it for the type code NETYPE_AN511602.
      */
     public final static String NETYPE_1 = "AN5116_02";
 
     /**
      * Like NETYPE_1, it is a fixed literal that is copied into calling classes at compile time and
-     * does not change with the locale. It is the second of the two string type names. Nothing in
-     * this class links it to NETYPE_AN551601 or to any ConfigIndexBean.
+     * does not change with the locale. It is the second of the two string type names, and
+     * getNeTypeName returns it for the type code NETYPE_AN551601.
      */
     public final static String NETYPE_2 = "AN5516_01";
     
@@ -590,6 +598,36 @@
             NETYPE_AN551601, 0x00000028, CONFIGNAME_IPTVBUSINESSINFO);
 
     /**
+     * AN5116-02的全部参数表：键为参数表名称，按声明顺序排列
+     */
+    private static final Map<String, ConfigIndexBean> CONFIGBEANS_AN511602 = new LinkedHashMap<String, ConfigIndexBean>();
+
+    /**
+     * AN5516-01的全部参数表：键为参数表名称，按声明顺序排列
+     */
+    private static final Map<String, ConfigIndexBean> CONFIGBEANS_AN551601 = new LinkedHashMap<String, ConfigIndexBean>();
+
+    // Must stay below the beans, because static initializers run in textual order. A bean that is
+    // declared above but not entered here is unknown to the lookups at the end of the class.
+    static {
+        CONFIGBEANS_AN511602.put(CONFIGNAME_IMPROTTABLEINFO, CONFIGBEAN1_IMPROTTABLEINFO);
+        CONFIGBEANS_AN511602.put(CONFIGNAME_ONUSNWHITELIST, CONFIGBEAN2_ONUSNWHITELIST);
+        CONFIGBEANS_AN511602.put(CONFIGNAME_DATAPORTSERVICE, CONFIGBEAN3_DATAPORTSERVICE);
+        CONFIGBEANS_AN511602.put(CONFIGNAME_VOICEPORTSERVICE, CONFIGBEAN4_VOICEPORTSERVICE);
+        CONFIGBEANS_AN511602.put(CONFIGNAME_ONUPONBANDWITH, CONFIGBEAN5_ONUPONBANDWITH);
+
+        CONFIGBEANS_AN551601.put(CONFIGNAME_IMPROTTABLEINFO, CONFIGBEAN8_IMPROTTABLEINFO);
+        CONFIGBEANS_AN551601.put(CONFIGNAME_ONUSNWHITELIST, CONFIGBEAN9_ONUSNWHITELIST);
+        CONFIGBEANS_AN551601.put(CONFIGNAME_ONUPONBANDWITH, CONFIGBEAN10_ONUPONBANDWITH);
+        CONFIGBEANS_AN551601.put(CONFIGNAME_QINQDOMAINSERVICECONFIG, CONFIGBEAN11_QINQDOMAINSERVICECONFIG);
+        CONFIGBEANS_AN551601.put(CONFIGNAME_DELETEONU, CONFIGBEAN12_DELETEONU);
+        CONFIGBEANS_AN551601.put(CONFIGNAME_DEVICELEVELPUBLICCONFIGATTRI, CONFIGBEAN13_ONUDEVICELEVELPUBLICCONFIGATTR);
+        CONFIGBEANS_AN551601.put(CONFIGNAME_BROADBANKBUSINESSINFO, CONFIGBEAN14_BROADBANDBUSINESSINFO);
+        CONFIGBEANS_AN551601.put(CONFIGNAME_VOICEBUSINESSINFO, CONFIGBEAN15_VOICEBUSINESSINFO);
+        CONFIGBEANS_AN551601.put(CONFIGNAME_IPTVBUSINESSINFO, CONFIGBEAN16_IPTVBUSINESSINFO);
+    }
+
+    /**
      * 属性值：数据端口服务，未启用
      */
     public static final String PROPERTYVALUE_DATAPORTSERVICE_DISENABLE = NbBundle.getMessage(PreConfigTableFactory.class, "PropertyValue_DataPortService_DisEnable");
@@ -984,4 +1022,47 @@
      */
     public static final String PROPERTYVALUE_IPTVBUSINESSINFO_ONUPORTNO = NbBundle.getMessage(PreConfigTableFactory.class, "PropertyValue_IptvBusinessInfo_OnuPortNo");
 
+    /**
+     * Lists the parameter tables of a network-element type in the order of their declaration. The
+     * list is a copy that the caller may change; it is empty for an unknown type code.
+     */
+    public static List<ConfigIndexBean> getConfigBeans(int neType) {
+        return new ArrayList<ConfigIndexBean>(configBeansOf(neType).values());
+    }
+
+    /**
+     * Finds the parameter table of a network-element type by its localized name, which has to match
+     * one of the CONFIGNAME values exactly. Both types share some names, so the type code decides
+     * which bean is meant. Returns null if the type is unknown or has no table of that name.
+     */
+    public static ConfigIndexBean findConfigBean(int neType, String configName) {
+        return configBeansOf(neType).get(configName);
+    }
+
+    /**
+     * Returns the type name, NETYPE_1 or NETYPE_2, that belongs to a network-element type code, or
+     * null for an unknown code.
+     */
+    public static String getNeTypeName(int neType) {
+        switch (neType) {
+            case NETYPE_AN511602:
+                return NETYPE_1;
+            case NETYPE_AN551601:
+                return NETYPE_2;
+            default:
+                return null;
+        }
+    }
+
+    private static Map<String, ConfigIndexBean> configBeansOf(int neType) {
+        switch (neType) {
+            case NETYPE_AN511602:
+                return CONFIGBEANS_AN511602;
+            case NETYPE_AN551601:
+                return CONFIGBEANS_AN551601;
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
 }
